The class documentation of LaneModelConfiguration promises that a blank API key is treated as no key. That is only true for a key passed to the constructor. If apiKey is assigned a blank string afterwards, the configuration keeps it, and anything that checks for null believes a key is present. Make the promise hold for the whole life of the object: after a blank key is assigned, apiKey should read back as null, just as it does after construction. Keys with real content must be kept exactly as given, and the comments should describe the resulting behaviour.

The class comment says flatly that a blank key is treated as no key, but the code honours that at one moment only. The property apiKey starts with whatever the constructor receives, and an init block then replaces it with null if it is blank. After that the property is a plain var with the default setter, so any later assignment is stored unchecked. The comment above the init block even admits this: a blank key assigned later is kept as given. So the two comments disagree, and the public promise is the one that is broken.

This matters because null and a blank string mean different things to a reader of the property. Null says there is no key; a blank string looks like a key until somebody checks its content. The configuration is mutable by design, and a key arriving late from settings or a text field is a plausible reason to assign it after construction. Code that builds requests probably tests apiKey for null and would then send a blank credential, though how the key is consumed still has to be checked. Either way, the same input should not give two different states depending on when it arrives.

Two inputs show the difference. Constructing with apiKey set to three spaces gives null today and still gives null afterwards. Constructing with "abc" and then assigning three spaces leaves the three spaces in the property today; with the new setter the property reads null. The empty string behaves the same way, since isBlank is true for it too. Assigning "abc" to a configuration that had no key yields "abc" both now and later.

The natural place for the rule is the property itself, through a custom setter, because every write after construction passes through it. The detail to watch is that a Kotlin property initializer writes the backing field directly and does not call the setter. A setter alone would therefore leave a blank constructor argument in place unless something else handles it. I could keep the init block for that, since its assignment would go through the setter, but then the blank check would live in two places and could drift apart again, which is the sort of split that caused this problem.

So I put the rule in one small private function in the companion object, blankKeyToNull, and call it from both the initializer and the setter. The init block then has nothing left to do and goes away together with its comment, which would otherwise be false. Inside the initializer the name apiKey still refers to the constructor parameter, so the expression reads the incoming argument and not the half-built property. The function touches no companion state, so calling it during construction is safe.

I considered rejecting a blank key with an exception instead. That would contradict the documented meaning, which is that blank equals absent, and it would make an assignment that succeeds today start to throw. Trimming is also tempting but wrong here: a key such as " abc " is not blank, it is kept with its spaces today, and nothing in the documentation says it should be altered. The function returns every non-blank key untouched, and its comment says so.

For callers the surface stays the same. The constructor parameter keeps its name, and the property keeps its name, its nullable String type and its public setter. SdkContext constructs this class and NavigationTileStoreConfiguration holds it as an optional property; neither use has to change. The one visible difference is that code assigning a blank string and reading it back now gets null, which is the wanted outcome. I also extend the parameter documentation to say that the rule covers later assignment.

A test should pin down both routes. Construction with null, an empty string and whitespace should each give null, and assigning each of those over an existing "abc" should give null as well. It should also check that assigning "abc" after a blank value stores "abc", so that clearing is not permanent, and that " abc " survives unchanged through both the constructor and the setter, which guards against someone adding trimming later.

@@ -9,6 +9,7 @@
  *
  * @param apiKey The key to use for authenticating requests to
  * the NavKit lane model request endpoints. A blank key is treated as no key.
+ * This holds for the key given here as well as for a key assigned to the property later.
  * @param cachingConfiguration Contains cache storage parameters.
  * @param prefetchingConfiguration Defines the policy that is used by the tile store controller to
  * keep the store content constrained to desired limits (available memory or GPS locations are used
@@ -25,18 +26,15 @@
 
     /**
      * The key to use for authenticating requests to the NavKit lane model request endpoints.
+     *
+     * Never holds a blank key: a blank key becomes null, both at construction and on every later
+     * assignment. Any other key is kept exactly as given.
      */
-    var apiKey: String? = apiKey
-
-    /**
-     * Runs once at construction only: a blank key becomes null here, but a blank key assigned to
-     * apiKey later is kept as given.
-     */
-    init {
-        if (apiKey != null && apiKey.isBlank()) {
-            this.apiKey = null
+    // The initializer bypasses the setter, so both have to apply the rule.
+    var apiKey: String? = blankKeyToNull(apiKey)
+        set(value) {
+            field = blankKeyToNull(value)
         }
-    }
 
     companion object {
 
@@ -74,5 +72,16 @@
                     corridorMinLength = LANE_MODEL_CORRIDOR_MIN_LENGTH,
                 ),
             )
+
+        /**
+         * Maps a blank key to null, which stands for no key. Any other key is returned unchanged,
+         * including whitespace around it.
+         */
+        private fun blankKeyToNull(key: String?): String? =
+            if (key.isNullOrBlank()) {
+                null
+            } else {
+                key
+            }
     }
 }
